The school picker can get into states where the selected positions do not point at a real school. After the user scrolls the school wheel down in one province and then switches to a province with fewer schools, the school wheel keeps its old position, which may lie past the end of the new list. A province whose list is empty still shows up and leaves nothing to pick. A single null entry in the data blanks the whole dialog. Every position the two wheels can show should map to a choosable school.

The dialog fills a province wheel and a school wheel from an asset. The JSON is an object that maps each province name to an array of names. The two button listeners read the current wheel positions and look the answer up in `provinces` and `cityMap` directly. So the dialog only works if the pair of wheel positions always names an existing entry. Confirm probably computes something like the school at the school wheel's current item, taken from the selected province's array. Nothing it reads is checked again on its side.

The first way this breaks is in `updateCities`. When the province wheel changes, `onChanged` maps the new index to `provinces[newValue]` and calls `updateCities`, which only swaps the school wheel's adapter. In the wheel library this package embeds, setting a new view adapter keeps the wheel's current item as it was. Take province A with 12 schools and province B with 3. The user scrolls the school wheel to index 8 while A is selected, then turns the province wheel to B. The school wheel now holds B's 3 names but still sits at index 8. Confirm then reads position 8 of a three-element array. The fix is to put the school wheel back on its first item every time its adapter is replaced. Index 0 is the natural start, and it matches what the dialog shows on first load.

The second way is an empty province. `loadSchools` sizes `provinces` to the number of keys and puts every key in, whatever its array holds. For `{"A": [], "B": ["x"]}` the province list is A then B. `updateCities(null)` falls back to `provinces[0]`, so the dialog opens with A and an empty school wheel, and confirm reads index 0 of an empty array. Resetting the position does not help here, because no position is valid. The right outcome is that such a province is never offered. With the fix `provinces` is only `["B"]` and the school wheel shows "x".

The third way is a null inside a province's array. The current loop calls `getAsString()` on every element, and Gson's `JsonNull` throws `UnsupportedOperationException` from that. The exception ends `loadSchools` before either adapter is set, and the outer catch swallows it. So `{"A": ["x", null]}` gives a dialog with two empty wheels. A null cannot be a school, so the useful reading is to skip it. An entry that reads as an empty string is the same: it would show as a blank row and confirm would hand back an empty name. I check that with `FormatUtils.isEmpty`, which the file already calls on a string in the same way. How it treats whitespace-only strings depends on that helper, so I describe the rule as "empty" and not "blank". With the fix, `{"A": ["x", null]}` yields A with `["x"]`.

Skipping entries means the per-province array can no longer be sized to `elements.size()` up front. The current code fills a fixed array by a running index, and skipped slots would be left null. I collect the names into a `List` and convert it at the end. I pull that into a small private method that reads one province's array. The outer loop then stays about provinces, and the rule for what counts as a name lives in one place with its own comment. The province list gets the same treatment: a `List` built as keys are accepted, then turned into `provinces`. The comment "Sized to the number of keys, so each key fills exactly one slot" becomes false and goes. This needs `ArrayList` and `List` imports.

I keep the existing behaviour for a province whose value is not an array. `getAsJsonArray()` still throws and still ends loading before either adapter is set. That case is a broken file, not a broken entry, and the comment there documents the behaviour on purpose. I only narrow the comment from "array of strings" to "array", since string handling moves into the helper. Elements that are neither null nor readable as a string, such as a nested object, still throw from `getAsString()`. I say so in the helper's comment and do not quietly widen what is accepted.

I also considered fixing the stale position at confirm time by clamping the index. That lives in another class, and the wheel would still visibly sit on a row that does not exist. Resetting inside `updateCities` keeps the picture and the data in agreement. It also covers the initial call from `loadSchools`, which goes through the same method. Another idea was to keep empty provinces and filter them out at confirm. That would still let the user land on a province with nothing to pick, so dropping them at load time is simpler and honest.

The order of the province wheel still follows the JsonObject's entry order, minus the dropped provinces. Because `provinces` is built from the same accepted list as the adapter, wheel index n still maps to `provinces[n]`, which is what `onChanged` relies on. Each accepted key is put into `cityMap` only once it has at least one name. So every value in `cityMap` is non-empty and every entry in `provinces` has a value. I update both field comments to say this, since the confirm listener depends on it.

`setCurrentItem(0)` on the school wheel fires that wheel's own changing listeners. The dialog only observes the province wheel, so that notification reaches nothing here. As the constructor comment says, the second wheel's position matters only when confirm reads it. The call sits after `setViewAdapter`, so the wheel already knows the new item count when it validates index 0. Index 0 is always in range now that every list is non-empty.

One edge case gets no new handling. If every province is dropped, or the object is empty, `provinces` ends up with length zero. The province wheel gets an empty adapter, and `updateCities(null)` throws on `provinces[0]` inside the existing catch, exactly as an empty object does today. I extend that comment to mention that an all-empty file now takes the same path. The school wheel is left without an adapter, which matches today's empty-file behaviour.

For callers nothing changes in shape. The constructor signature, the package-private fields the confirm listener reads, and `SchoolChosenListener` all stay. The fragment that creates the dialog and the listener that receives the chosen name keep working unchanged. A caller sees three differences. Provinces with no usable names no longer appear. Null and empty names no longer appear as rows. The school wheel starts at its first school after every province change and no longer keeps the previous province's position.

A test should load a small asset and pin these cases down. It should check that `{"A": [], "B": ["x"]}` gives `provinces` equal to `["B"]` and no `cityMap` key for A. It should check that `{"A": ["x", null, ""]}` gives A with `["x"]` and both adapters set. It should also set the school wheel to a high index under a long province, then fire `onChanged` with the index of a short one, and check that the school wheel's current item is 0. A case where a province maps to a plain string should still leave both wheels without adapters, showing the abort path is unchanged.

The file order of the names that remain is preserved, since the helper walks the array with the same iterator and only skips entries. The values a user could pick before, in provinces that had real names, are therefore exactly as before.

@@ -22,21 +22,25 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SchoolChooseDialog extends Dialog implements OnWheelChangedListener {
     private final String tag = getClass().getSimpleName();
     /**
-     * Keyed by province name, and each value holds that province's names in file order.
+     * Keyed by province name, and each value holds that province's non-empty names in file order.
+     * Only provinces with at least one name are present, so every value is non-empty.
      */
     Map<String, String[]> cityMap;
     WheelView           provinceWheel;
     WheelView           cityWheel;
     /**
-     * Filled in the JsonObject's entry order, so province wheel index n maps to provinces[n].
+     * Filled in the JsonObject's entry order, leaving out provinces that have no names, so province
+     * wheel index n maps to provinces[n] and every province offers at least one school.
      */
     String[]            provinces;
     JsonObject          schoolJson;
@@ -73,25 +77,23 @@
             String json = schoolJson.toString();
             Set<Map.Entry<String, JsonElement>> entrySet = schoolJson.entrySet();
             Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator();
-            // Sized to the number of keys, so each key fills exactly one slot.
-            provinces = new String[entrySet.size()];
-            int count = 0;
+            // Provinces without a single usable name are left out, so the list can be shorter
+            // than the number of keys.
+            List<String> provinceList = new ArrayList<>(entrySet.size());
             while (iterator.hasNext()) {
                 Map.Entry<String, JsonElement> next = iterator.next();
-                provinces[count] = next.getKey();
-                // Each value must be an array of strings. Anything else throws, which ends loading
-                // before either adapter is set.
+                // Each value must be an array. Anything else throws, which ends loading before
+                // either adapter is set.
                 JsonArray elements = next.getValue().getAsJsonArray();
-                Iterator<JsonElement> jsonElementIterator = elements.iterator();
-                String[] citiesArray = new String[elements.size()];
-                int cityCount = 0;
-                while (jsonElementIterator.hasNext()) {
-                    citiesArray[cityCount] = jsonElementIterator.next().getAsString();
-                    cityCount++;
+                String[] citiesArray = readSchoolNames(elements);
+                if (citiesArray.length == 0) {
+                    // An empty wheel would leave confirm reading a position that holds no school.
+                    continue;
                 }
+                provinceList.add(next.getKey());
                 cityMap.put(next.getKey(), citiesArray);
-                count++;
             }
+            provinces = provinceList.toArray(new String[provinceList.size()]);
 
             provinceWheel.setViewAdapter(new WheelAdapters.ArrayWheelAdapter<>(getContext(), provinces));
             // Null selects provinces[0], so the second wheel starts with the first province's
@@ -104,10 +106,13 @@
     }
 
     private void updateCities(String province) {
-        // Null or empty input falls back to the first province. With no provinces, provinces[0]
-        // throws.
+        // Null or empty input falls back to the first province. With no provinces, which is also
+        // the case when every province in the file is empty, provinces[0] throws.
         String[] schools = FormatUtils.isEmpty(province) ? cityMap.get(provinces[0]) : cityMap.get(province);
         cityWheel.setViewAdapter(new WheelAdapters.ArrayWheelAdapter<>(getContext(), schools));
+        // A new adapter keeps the wheel's old position, which may lie past the end of this
+        // province's list, so the second wheel starts again at its first school.
+        cityWheel.setCurrentItem(0);
     }
 
     @Override
@@ -121,6 +126,27 @@
     }
 
 
+    /**
+     * Reads one province's names in file order. Null and empty entries are skipped because they
+     * cannot be chosen as a school. Entries that cannot be read as a string still throw.
+     */
+    private String[] readSchoolNames(JsonArray elements) {
+        List<String> names = new ArrayList<>(elements.size());
+        Iterator<JsonElement> jsonElementIterator = elements.iterator();
+        while (jsonElementIterator.hasNext()) {
+            JsonElement element = jsonElementIterator.next();
+            if (element.isJsonNull()) {
+                continue;
+            }
+            String name = element.getAsString();
+            if (FormatUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public interface SchoolChosenListener {
         void onSchoolChosen(String school);
     }
